In the trial reader, the only way to move between chapters is to hit the small previous and next buttons. A finger drawn sideways across the text does nothing for navigation, although that is how most people expect to turn pages. I want a clear sideways swipe over the text to change chapter: leftwards for the next one, rightwards for the previous one, with the same outcome as the matching button, including at both ends of the range. Normal scrolling, panning and text selection must not change chapter by accident. Since the gesture is invisible, tell readers about it once, briefly.

Today initView wires the chapter buttons with setOnClickListener and then fetches mWebView and sets it up through its settings. Nothing there listens to touches on the text itself, so a sideways movement over the page reaches only the WebView, which can pan or scroll but knows nothing about chapters. For a screen whose whole purpose is reading one chapter after another, that is an awkward gap: the text takes the reader's attention and the controls sit elsewhere.

The need is therefore a second way into navigation that already exists, not new navigation. The class comment describes what the buttons do: they move mChapterId within the trial range, and going past its end opens the plugin download dialog. I want the swipe to inherit all of that. If I wrote a separate path that changed mChapterId on its own, there would be two copies of the range rule, and they could drift apart.

So the gesture ends by calling the existing onClick with the view of the matching button. Leftward travel passes next_chapter_btn and rightward travel passes last_chapter_btn. Whatever a tap on those buttons does at the start, in the middle or at the end of the range, the swipe does as well, and the rule itself stays where it is. I prefer onClick to performClick because performClick may also play the click sound, which would be odd for a swipe that touches no button.

For the recognition I use the platform's GestureDetector rather than measuring movement by hand. It already tracks velocity and only reports a fling when the finger leaves the screen at some speed. It also drops the fling once a press has turned into a long press, so holding a word to select it and then dragging does not count. I leave its long press handling at the default for exactly that reason.

The touch listener on the WebView always returns false. If it returned true for a recognised swipe, the WebView would miss the final up event and could be left believing that a finger is still down. With false, the WebView receives the whole stream, so vertical scrolling and selection keep working, and the detector merely watches alongside.

What remains is deciding which flings are page turns. I set two limits: the travel must be at least 80 density-independent pixels, and the horizontal part must be at least twice the vertical part. The first filters out nervous flicks and the second filters out slightly slanted scrolling. The distance is multiplied by the display density, so the physical length is about the same on different screens.

Take a screen with density 1.5, where the minimum distance becomes 120 pixels. A finger goes down at (400, 300) and leaves at (200, 340), still moving left. With the present lines the chapter stays as it is, because no code connects that movement to navigation. With the new listener dx is -200 and dy is 40; 200 is above 120 and also above 80, the velocity is negative like dx, and onClick receives the next chapter button.

A slanted scroll shows the other side. From (400, 300) to (250, 420), dx is -150 and dy is 120. The distance alone would pass, but twice the vertical travel is 240 and 150 is less than that, so nothing happens beyond the usual scroll. A straight movement of 80 pixels on the same screen is also ignored, because it falls short of 120.

The sign of the velocity matters too. A reader can begin a swipe, change their mind and flick back before lifting the finger. The total travel may still point left while the finger is already moving right. I compare the signs by multiplying dx and velocityX and reject a product that is not positive, so a withdrawn swipe is treated as withdrawn.

Horizontal panning needs its own check. If a page is wider than the view, a sideways drag is how the reader sees the rest of the line, and turning the chapter at that moment would be infuriating. I note the WebView's horizontal scroll position when the finger goes down and compare it when the fling arrives. If it has moved, the gesture was a pan. Once the page is against its edge the position no longer changes, and the next swipe in that direction turns the chapter.

Two fingers are the last source of accidents. A pinch can end with one finger sliding away sideways, and by then the final event carries a single pointer, so looking at it alone is not enough. The listener remembers whether any event since the first touch had more than one pointer and refuses the fling in that case. The flag is cleared on the next ACTION_DOWN. I also check the first event for null, since the detector can hand over a fling without one if it missed the beginning.

A gesture with no visible control needs to be announced, otherwise only people who try it by chance will find it. The successful branch of the response handling ends by scrolling to the top, and that is the right moment, because the reader then has text in front of them. A short toast appears there once, and a boolean in the activity's own private preferences keeps it from coming back. I use getPreferences on mContext so that I need not pick a shared file name that something else might already use, and commit rather than apply so that it also works on very old platform levels.

For callers nothing has to change. The activity constructs the logic object, calls initView and onNewIntent, and uses isInShelf and addShelf; none of those signatures move. The listener is a private inner class created inside initView, so it is in place before any chapter text arrives. The class comment gets a sentence on the swipe, since it currently presents the buttons as the only way to move.

A test should pin down the decision rather than the animation. I would feed touch sequences to the WebView and check that a long left swipe asks for the next chapter and a long right one for the previous, while the slanted, short, reversed, panned and two-finger variants ask for nothing. It should also check that a swipe at either end of the range gives the same result as the button there, and that the hint appears on the first rendered chapter but not on the second.

@@ -5,18 +5,23 @@
  * in the local provider. The reply comes back through callback into bookTryReadHandler, which
  * shows a failure view or renders the text as HTML. The previous and next buttons move mChapterId
  * within the trial range; going past its end opens the plugin download dialog instead, and
- * addShelf puts the book on the engine's shelf from a worker thread.
+ * addShelf puts the book on the engine's shelf from a worker thread. A sideways swipe over the
+ * text does the same as the matching button: left for the next chapter, right for the previous
+ * one. A toast tells the reader about the swipe once.
  */
 package com.ixrivik.wobrowser.logic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +58,19 @@
 	public static final String START_CHAPTER = "start";
 	public static final String END_CHAPTER = "end";
 	public static final String CHAPTER_COUNT = "chapterCount";
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a chapter swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * The horizontal travel must be at least this many times the vertical travel, so that a
+	 * slanted scroll does not change the chapter.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/**
+	 * Key in the activity's private preferences; true once the swipe hint has been shown.
+	 */
+	private static final String SWIPE_HINT_SHOWN = "swipeHintShown";
 	private Activity mContext;
 	private WebView mWebView;
 	private BookInfo mBook;
@@ -121,6 +139,8 @@
 		mContext.findViewById(R.id.next_chapter_btn).setOnClickListener(this);
 
 		mWebView = (WebView) mContext.findViewById(R.id.web_view);
+		// 左右滑动切换章节
+		mWebView.setOnTouchListener(new ChapterSwipeListener());
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -300,6 +320,8 @@
 			// Moves back to the top, so a new chapter does not open at the scroll offset of the
 			// previous one.
 			mWebView.scrollTo(0, 0);
+			// The hint waits until there is text on the screen that can be swiped.
+			showSwipeHintOnce();
 			break;
 		}
 	}
@@ -355,4 +377,75 @@
 		return false;
 	}
 
+	/**
+	 * 首次显示试读内容时，提示可以左右滑动切换章节
+	 */
+	private void showSwipeHintOnce() {
+		SharedPreferences preferences = mContext.getPreferences(Activity.MODE_PRIVATE);
+		if (preferences.getBoolean(SWIPE_HINT_SHOWN, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(SWIPE_HINT_SHOWN, true).commit();
+		Toast.makeText(mContext, "左右滑动可切换章节", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 左右滑动切换章节。
+	 * 
+	 * Watches the touches on the WebView without consuming them, and passes a clear sideways
+	 * swipe to onClick as if the matching chapter button had been tapped.
+	 */
+	private class ChapterSwipeListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+		private final GestureDetector mDetector = new GestureDetector(mContext, this);
+		private final float mMinDistance = SWIPE_MIN_DISTANCE_DP
+				* mContext.getResources().getDisplayMetrics().density;
+		/**
+		 * Horizontal scroll offset of the WebView when the finger went down.
+		 */
+		private int mDownScrollX;
+		/**
+		 * True once a second finger has touched during the current gesture.
+		 */
+		private boolean mMultiTouch;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mDownScrollX = v.getScrollX();
+				mMultiTouch = false;
+			} else if (event.getPointerCount() > 1) {
+				mMultiTouch = true;
+			}
+			mDetector.onTouchEvent(event);
+			// Never consumed, so the WebView still gets every event for scrolling and selection.
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 is null if the detector missed the start of the gesture.
+			if (null == e1 || mMultiTouch) {
+				return false;
+			}
+			// The page itself moved sideways, so the reader was panning a wide page.
+			if (mWebView.getScrollX() != mDownScrollX) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			// The finger was already moving back when it was lifted, so the swipe was withdrawn.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			// Goes through onClick, so both ends of the chapter range behave as for the buttons.
+			int buttonId = dx < 0 ? R.id.next_chapter_btn : R.id.last_chapter_btn;
+			BookTryReadMoudleLogic.this.onClick(mContext.findViewById(buttonId));
+			return true;
+		}
+	}
+
 }
